PlayerCardFields always tracks all eleven player card keys. Code that only cares about part of a card, such as its pictures, still gets a model tied to the text, colour, tap action and hidden flag as well. Let a caller choose which keys the model is built with when creating it, and offer the five image keys as a ready-made group, since they are the obvious first choice. The order of the keys should stay the declared one whatever order the caller uses, and a key that is not a player card key should be refused with an IllegalArgumentException. Existing construction must behave as it does now.

The constructor takes a view model and two booleans, and hands DirtyTrackedModel the fixed propertyFields list. The caller has no say in the fourth argument, so every instance is bound to all eleven keys. The superclass already accepts a key list as a parameter; it is only this class that pins it to one value. The need is therefore a narrow one: let the choice of keys through, without letting through a list that makes no sense for a player card.

I add a second constructor with the same first three parameters plus a collection of keys, and leave the three-argument one passing propertyFields exactly as before. PlayerCardViewModel reads and stages its values through the individual key constants, and none of those change name or type. An alternative is a boolean such as "images only", but that answers one case and would need a sibling for the next one. A subclass per group would be heavier still for what is just a different list. A collection parameter covers any selection, and a constant naming the image keys keeps the common one short to write.

That constant holds headShot, star1, star2, star3 and teamLogo, the keys whose value type is ImageSource. It has to be initialised after the keys it refers to, so I place it below isHidden, which is the last of them. I make it unmodifiable in the same way as the full list, because it is public and static and a stray set from one caller would otherwise affect everybody. The cost is that a future image key has to be entered there by hand as well as in the full list; deriving the group from the value type would need an accessor on NamedFieldKey, and I would have to check that one exists.

I do not pass the caller's collection straight on. The full list is documented as keeping declaration order, and DirtyTrackedModel probably walks its keys in the order given, so a selection should not introduce a second ordering. A small static helper walks propertyFields and keeps the keys that the caller picked. It has to be static because it runs while the arguments to super are being evaluated. Building a fresh list this way also drops duplicates and means that later changes to the caller's collection cannot reach the model.

That filter alone would silently ignore a key belonging to some other view model, and the caller would end up with a model that quietly misses what was asked for. So the helper first checks each picked key against propertyFields and throws IllegalArgumentException for one that is not there. A null element falls under the same check, since the list contains no null. An empty collection is allowed and gives an empty key list; that is a legitimate if unusual answer from code that computes its selection, and I say so in the comment.

Take a caller who wants teamLogo, star1 and teamLogo again. Today the only constructor gives the superclass all eleven keys, and there is nowhere to express the wish. With the new constructor the helper accepts all three entries and then yields star1 followed by teamLogo, two keys in declared order. Passing the image group yields headShot, star1, star2, star3, teamLogo. Passing the full list yields the same eleven keys in the same order as the three-argument constructor does.

Tests should pin those three selections, the exception for a foreign key, and the empty selection. It is also worth changing the caller's collection after construction and confirming that the model is unaffected. One thing still has to be checked in DirtyTrackedModel: what it does when somebody reads or sets a key that is outside the list it was given. The header comment says that the keys are passed as one list, which is no longer the whole story, so I reword it to mention the selection too.

@@ -1,7 +1,7 @@
 /*
  * Declares the eleven property keys of PlayerCardViewModel, each pairing a field name with getter
- * and setter names and a value type, and passes them as one list to a DirtyTrackedModel tied to a
- * given view model.
+ * and setter names and a value type, and passes all of them, or only the keys a caller picks, as
+ * one list to a DirtyTrackedModel tied to a given view model.
  */
 package app.playercard;
 
@@ -13,7 +13,9 @@
 
 import app.button.ImageSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,12 @@
   public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
   /**
+   * The five keys whose value is an ImageSource, in declaration order and unmodifiable; meant for
+   * callers that track only the pictures of a card.
+   */
+  public static final List<? extends NamedFieldKey> imageFields = Collections.unmodifiableList(Arrays.asList(headShot, star1, star2, star3, teamLogo));
+
+  /**
    * Keeps declaration order across all eleven keys; the list is unmodifiable, so add or remove
    * throws UnsupportedOperationException.
    */
@@ -62,4 +70,28 @@
   public PlayerCardFields(PlayerCardViewModel instance, boolean checkSetters, boolean ignoreChanges) {
     super(instance, checkSetters, ignoreChanges, propertyFields);
   }
+
+  /**
+   * Hands DirtyTrackedModel only the keys in trackedFields, in declaration order and each once,
+   * however the collection orders or repeats them. An empty collection gives an empty key list; a
+   * key that is not in propertyFields throws IllegalArgumentException.
+   */
+  public PlayerCardFields(PlayerCardViewModel instance, boolean checkSetters, boolean ignoreChanges, Collection<? extends NamedFieldKey> trackedFields) {
+    super(instance, checkSetters, ignoreChanges, inDeclarationOrder(trackedFields));
+  }
+
+  private static List<? extends NamedFieldKey> inDeclarationOrder(Collection<? extends NamedFieldKey> trackedFields) {
+    for(NamedFieldKey field : trackedFields) {
+      if(!propertyFields.contains(field)) {
+        throw new IllegalArgumentException("Not a player card field: " + field);
+      }
+    }
+    List<NamedFieldKey> ordered = new ArrayList<>();
+    for(NamedFieldKey field : propertyFields) {
+      if(trackedFields.contains(field)) {
+        ordered.add(field);
+      }
+    }
+    return Collections.unmodifiableList(ordered);
+  }
 }
